A nomination's election program can run to many items, and the screen only shows them as one long list. The toolbar menu already has a search entry, but it is always hidden, so there is no way to find a particular item by name. Users should be able to open a search from the menu, type part of an item title and see only the matching items. They should also be able to clear the search again. The count line should show how many items match out of the total. A search should survive the automatic reload when returning from the comment screens.

Today the options menu inflates a shared menu resource and hides every action except exit. That includes `action_search`, which is hidden with an explicit `setVisible(false)`. The screen loads every program item for the nomination into a `ListView` through `ProgramAdapter`, and the only way to reach one item is to scroll. The adapter's constructor already makes `itemsCopy`, a snapshot of the loaded rows taken once at construction. Nothing outside the constructor uses it, and it looks like groundwork for filtering that was never finished. So the search I want rests on pieces that already sit in the class.

The first design question is how the user types the query. The menu item comes from a shared resource, and I do not know whether it declares an action view. Relying on an action-view widget would be a guess about that XML. Building the input in code avoids the question. I use a platform `AlertDialog` holding an `EditText`, both from the Android framework, with the Arabic labels this screen already uses. "بحث" applies the query, "مسح" clears it, and "إلغاء" just dismisses the dialog. The field is pre-filled with the current query, so refining a search does not mean retyping it.

The search entry has to become visible, so `onCreateOptionsMenu` sets `action_search` to visible instead of hidden. I set it explicitly rather than just dropping the hide call, because the resource may default it to hidden. `onOptionsItemSelected` gets a branch for `action_search` that opens the dialog and returns true. Exit is handled as before.

The filtering itself belongs in the adapter, because the adapter owns the list that `getView` and both click listeners index into. One subtlety: the constructor stores the passed list itself, and the list it is given is the activity's own `items` field. If filtering removed entries from `this.items` in place, it would also empty the activity's list. That corrupts the source that the next filter would need. So the new `filter` method never mutates the shared list. It builds a fresh `ArrayList` from `itemsCopy`, keeps each item whose title contains the needle, assigns that list to the adapter's `items` field, and calls `notifyDataSetChanged`. The constructor comment has to change to say the adapter holds the passed list only until a filter replaces it.

Matching rules: I trim the query and compare lower-cased with `Locale.ROOT` on both sides, using `contains`, so any part of a title matches. Arabic has no case, but titles may contain Latin text, and `Locale.ROOT` keeps the result independent of the device language. An empty needle keeps every item, so clearing the search is simply filtering with an empty string. A row whose title is null can never match a non-empty query, but it stays in the unfiltered list, which is what the user sees today.

Because the click listeners are re-created on every bind and read `items.get(i)` from the adapter's field, they automatically follow the filtered list. After a search, tapping the add label or the reply label on the second visible row opens the comment screens for that row. It does not open the second row of the full list. That is the main thing a test should check: filter to a subset, tap a row, and assert that the `NominationID` and `ElectionProgramID` extras belong to the visible item.

The query has to live on the activity rather than in the adapter, because `onStart` starts a new `LoadProgramsTask` every time and `onPostExecute` builds a brand-new `ProgramAdapter`. Without a stored query, returning from `Create_User_Comment` or `Comments_User` would silently drop the filter. So the activity gets a `searchQuery` field, empty by default. After a successful load, `onPostExecute` reads `itemCount` from the fresh adapter as before, which is the full total, and then applies the stored query when it is not empty. Only after that does it attach the adapter to the list. Setting the count before filtering keeps `itemCount` meaning "all items for this nomination", which matches the comment on the field.

The dialog can be used while a load is still running, when `adapter` is still null. In that case the query is stored and nothing else happens. `onPostExecute` picks it up once the rows arrive. This is simpler than disabling the menu item while loading, and it does what the user expects.

The count line needs care so that nothing changes for users who never search. Currently `onPostExecute` writes "عدد بنود البرنامج الانتخابى : - " followed by `itemCount`. I move that into a small `showCount` helper. It writes exactly the same text while `searchQuery` is empty. When a query is active, it appends the shown count and the total, separated by " / ". Both `onPostExecute` and the search path call the helper, so the two cannot drift apart.

Take a nomination with three items titled "التعليم", "الصحة" and "الطرق". With the current code the count reads "عدد بنود البرنامج الانتخابى : - 3" and all three rows show. With the new code and no search, the output is identical. After searching "الصحة", the list holds one row and the count reads "عدد بنود البرنامج الانتخابى : - 1 / 3". After "مسح", it returns to the three rows and the original text.

When a non-empty query matches nothing, an empty list with a count of "0 / 3" would be easy to misread as a failed load. So the search path also shows a Snackbar on `coordinatorLayout`, in the same style as the existing "no comments" message, saying that no items match. I deliberately do not show it from `onPostExecute`. A reload that still finds no matches already has its filter visible in the count line, and repeating the Snackbar on every return from a comment screen would be noise.

Other paths stay as they are. A failed load still only hides the progress bar. The query text that is sent and logged does not change, and the intent extras passed on are built the same way from the row data. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `Locale`, all from the platform or the standard library.

Beyond the row-tap check above, tests should pin down three more behaviours. A search entered before the first load completes must be applied once the data arrives. A reload triggered by `onStart` must keep the active filter and recompute both numbers from the fresh data. Clearing the search must restore exactly the original count text. A case with a title containing Latin letters in mixed case is also worth a test, to confirm the `Locale.ROOT` comparison matches regardless of case.

@@ -10,7 +10,9 @@
 package com.pelvitix.elect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Election_Program extends AppCompatActivity {
 
@@ -68,6 +72,11 @@
      */
     int itemCount = 0;
     String personName = "";
+    /**
+     * Title filter typed in the search dialog; empty shows every item. Kept on the activity so the
+     * reload in onStart applies it again to the fresh adapter.
+     */
+    String searchQuery = "";
 
     @Override
     public void onBackPressed() {
@@ -138,7 +147,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_opertion, menu);
-        menu.findItem(R.id.action_search).setVisible(false);
+        menu.findItem(R.id.action_search).setVisible(true);
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_add).setVisible(false);
@@ -150,6 +159,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == R.id.action_search) {
+
+            showSearchDialog();
+            return true;
+        }
         if (id == R.id.action_exit) {
 
             finish();
@@ -157,6 +171,65 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSearchDialog() {
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("اسم البند");
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("بحث فى بنود البرنامج")
+                .setView(input)
+                .setPositiveButton("بحث", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("مسح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void applySearch(String query) {
+
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter == null) {
+
+            // The list has not loaded yet; onPostExecute applies the stored query.
+            return;
+        }
+        adapter.filter(searchQuery);
+        showCount();
+        if (!searchQuery.isEmpty() && adapter.getCount() == 0) {
+
+            Snackbar.make(coordinatorLayout, " لا توجد بنود مطابقة للبحث!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the total alone when no search is active, otherwise the shown count and the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount() {
+
+        if (searchQuery.isEmpty()) {
+
+            countText.setText("عدد بنود البرنامج الانتخابى : - " + itemCount);
+        } else {
+
+            countText.setText("عدد بنود البرنامج الانتخابى : - " + adapter.getCount() + " / " + itemCount);
+        }
     }
 
     @Override
@@ -174,13 +247,34 @@
         ArrayList<CommentItem> itemsCopy;
 
         /**
-         * Holds the passed list itself; itemsCopy is a snapshot made once at construction.
+         * Holds the passed list itself until filter replaces it; itemsCopy is a snapshot made once
+         * at construction and is the source for every filter.
          */
         private ProgramAdapter(List<CommentItem> items, Context context) {
 
             this.items = items;
             itemsCopy = new ArrayList<>();
             itemsCopy.addAll(this.items);
+        }
+
+        /**
+         * Keeps the items whose title contains the query, ignoring case; an empty query keeps all.
+         * A new list is built so the list passed to the constructor is never changed.
+         */
+        void filter(String query) {
+
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            List<CommentItem> filtered = new ArrayList<>();
+            for (CommentItem item : itemsCopy) {
+
+                String title = item.getTitle();
+                if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -389,11 +483,15 @@
 
                     adapter = new ProgramAdapter(items, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    // Read from the new adapter, whose count is the size of the freshly loaded
-                    // list.
+                    // Read from the new adapter before any filter, so it is the size of the
+                    // freshly loaded list.
                     itemCount = adapter.getCount();
+                    if (!searchQuery.isEmpty()) {
+
+                        adapter.filter(searchQuery);
+                    }
                     listView.setAdapter(adapter);
-                    countText.setText("عدد بنود البرنامج الانتخابى : - " + itemCount);
+                    showCount();
                 } catch (Exception e) {
 
                     // A failure while binding is swallowed and only a generic toast is shown.
